The browser that the player launches is chosen only from the firmware build number: builds at or above 10.07 get the full Chromium package, and older ones get the content shell. An installer cannot correct that choice when a panel's firmware does not match the rule, for example an older build that already has Chromium installed or a newer one that only has the shell. An operator needs a way to store a browser package on the device that wins over the build-number rule, applies right away and is kept across restarts.

Right now init fetches the build number, strips the "FB" prefix and compares the result with 10.07 using Version. If the result is at or above 10.07, CHROME_PACKAGE becomes "org.chromium.chrome". Otherwise it keeps its starting value, which equals CHROME_PACKAGE_OLD. Nothing else can influence the choice. MainActivity compares CHROME_PACKAGE_OLD with CHROME_PACKAGE to decide which browser activity to launch, and it checks whether CHROME_PACKAGE is running. So a wrong guess makes the player start a browser that does not exist on that panel, and there is no way around it short of a new build.

The natural place for a device-local setting is the default shared preferences, which init already loads into SHARED_PREFERENCES. The catch is ordering. The preferences are loaded only after the try block, so the browser choice inside the try cannot read them. I will move the getDefaultSharedPreferences call to just before the try and remove the later one. That also means the preferences survive a failure inside the try, so the init doc comment, which lists the preferences among the things left unset on failure, has to be rewritten.

I considered keying the override on build numbers, for example a stored threshold in place of 10.07. That still assumes the rule has the right shape, and it does not help a panel whose installed browser has nothing to do with its firmware. Storing the package name itself is simpler and matches what MainActivity actually consumes. The key will be a public constant next to CHROME_PACKAGE, so that settings screens or remote commands can refer to it by name.

In init, the stored value is read first. If it is non-null and not blank after trimming, the trimmed value becomes CHROME_PACKAGE and the Version comparison is skipped. That has a useful side effect. If Version cannot make sense of an odd build string, a panel with an override no longer depends on that parse. Utils.getBuildNumber is still called first, because ANDROID_BUILD_NUMBER is reported in device data. Without an override the existing else-if runs unchanged, so panels without the preference behave exactly as today.

To make the override usable without editing preference files by hand, I add a static setter. It trims the name, stores it with apply and sets CHROME_PACKAGE straight away, so the next launch decision already uses it. Passing null or a blank name removes the key. I will not recompute the build-number choice in that case. That would duplicate the Version logic and its failure handling, so the doc comment says the automatic choice returns on the next init. The setter needs SHARED_PREFERENCES, which init sets, so it must still be called after init, like every other member.

Some examples. A panel on FB10.06 with nothing stored still gets "org.chromium.content_shell_apk" under both the present and the new lines. The same panel with "org.chromium.chrome" stored gets the content shell today but Chromium with the new lines, and MainActivity then sees the two fields differ and takes its newer-browser branch. A panel on FB10.08 with "org.chromium.content_shell_apk" stored gets Chromium today and the content shell afterwards, because the stored value equals CHROME_PACKAGE_OLD.

Edge cases: a value of spaces counts as unset, and surrounding whitespace is trimmed before use, so a mistyped entry cannot yield a package name with a trailing space. A package that is neither of the two known ones is probably treated like the newer browser by MainActivity, because it differs from CHROME_PACKAGE_OLD. That still has to be checked against how MainActivity builds its launch intent. The file header comment also describes the browser choice and the order of steps in init, so it needs updating to mention that the preferences are loaded and that a stored override comes first.

A test should pin down four cases. With no key stored, the result for 10.06 and 10.08 builds matches today's. A stored non-blank value wins in both directions. A blank value is ignored. The setter changes CHROME_PACKAGE immediately and, when cleared, removes the key rather than storing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and device facts in static fields that the rest of the app reads
- * directly. init must run first: it sets the storage paths, picks the browser package from the
- * firmware build number, installs Conscrypt as the preferred provider and default HTTPS socket
+ * directly. init must run first: it sets the storage paths, loads the default shared preferences,
+ * picks the browser package (a stored override, otherwise one chosen from the firmware build
+ * number), installs Conscrypt as the preferred provider and default HTTPS socket
  * factory, creates the directories, then starts the helpers and records RAM, orientation and start
  * time. loadScreenInfo later fills the display hardware fields on a background thread, and it
  * reads the orientation that init stored.
@@ -39,11 +40,17 @@
     public static String APP_VERSION = "v2.0.0";
     public static long AVAILABLE_RAM = 0L;
     /**
-     * Starts out equal to CHROME_PACKAGE_OLD. init replaces it on newer builds, and MainActivity
-     * compares the two to choose which browser activity to launch.
+     * Starts out equal to CHROME_PACKAGE_OLD. init replaces it with the package stored under
+     * PREF_BROWSER_PACKAGE when one is set, otherwise with the full Chromium package on newer
+     * builds, and MainActivity compares the two to choose which browser activity to launch.
      */
     public static String CHROME_PACKAGE = "org.chromium.content_shell_apk";
     public static String CHROME_PACKAGE_OLD = "org.chromium.content_shell_apk";
+    /**
+     * Key in the default shared preferences whose non-blank value overrides the browser package
+     * that init would otherwise pick from the firmware build number.
+     */
+    public static final String PREF_BROWSER_PACKAGE = "browser_package";
     public static Context CONTEXT = null;
     public static boolean DEBUG_MODE = false;
     public static boolean DEV_MODE = false;
@@ -71,8 +78,9 @@
 
     /**
      * Must run once before any other member is used, because most fields stay null until this
-     * method sets them. Any failure inside the try block is rethrown unchecked, so the
-     * preferences, helper inits, RAM figures and start time are then never set.
+     * method sets them. The default shared preferences are loaded before the try block, because
+     * the browser package choice reads them. Any failure inside the try block is rethrown
+     * unchecked, so the helper inits, RAM figures and start time are then never set.
      */
     public static void init(final Context context) {
         CONTEXT = context;
@@ -81,12 +89,17 @@
         APK_DIR = "/sdcard/apk/";
         SCREENSHOT_FILE_PATH = "/sdcard/Pictures/screenshot.jpg";
         ANDROID_VERSION = Build.VERSION.RELEASE;
+        SHARED_PREFERENCES = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             ANDROID_BUILD_NUMBER = Utils.getBuildNumber();
-            // The FB prefix is removed, so a build such as FB10.08 is compared as 10.08. When
-            // Version ranks it at or above 10.07, the full Chromium package is used instead of the
-            // content shell.
-            if (new Version(ANDROID_BUILD_NUMBER.replace("FB", "")).compareTo(new Version("10.07")) >= 0) {
+            // A non-blank stored override wins, and the build number is then not compared at all.
+            // Otherwise the FB prefix is removed, so a build such as FB10.08 is compared as 10.08.
+            // When Version ranks it at or above 10.07, the full Chromium package is used instead
+            // of the content shell.
+            String browserPackage = SHARED_PREFERENCES.getString(PREF_BROWSER_PACKAGE, null);
+            if (browserPackage != null && browserPackage.trim().length() > 0) {
+                CHROME_PACKAGE = browserPackage.trim();
+            } else if (new Version(ANDROID_BUILD_NUMBER.replace("FB", "")).compareTo(new Version("10.07")) >= 0) {
                 CHROME_PACKAGE = "org.chromium.chrome";
             }
             // Position 1 places Conscrypt ahead of every installed provider, so later provider
@@ -104,7 +117,6 @@
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
-        SHARED_PREFERENCES = PreferenceManager.getDefaultSharedPreferences(context);
         Utils.init();
         DSLogger.init();
         NetworkUtils.init();
@@ -112,6 +124,22 @@
         AVAILABLE_RAM = Utils.getAvailableRAM();
         ORIENTATION = context.getResources().getConfiguration().orientation;
         START_TIME = new Date().getTime();
+    }
+
+    /**
+     * Stores a browser package to use instead of the one picked from the firmware build number,
+     * and applies it at once. Null or a blank name clears the stored override, and the package
+     * picked from the build number then applies again after the next init. Needs init first.
+     */
+    public static void setBrowserPackageOverride(String packageName) {
+        SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+        if (packageName == null || packageName.trim().length() == 0) {
+            editor.remove(PREF_BROWSER_PACKAGE);
+        } else {
+            editor.putString(PREF_BROWSER_PACKAGE, packageName.trim());
+            CHROME_PACKAGE = packageName.trim();
+        }
+        editor.apply();
     }
 
     /**
